Keep the wallet screen consistent while its first slide-in is still pending. When a wallet with transactions loads and a wallet without any follows within half a second, the summary and transaction sections come back on top of the empty state. Tapping help in that same window loses the loading indicator that should stay until the next refresh. The empty state also leaves the balance card, payout banner, payout section and transactions header as an earlier wallet set them. The screen should always match the latest wallet or action, and a closed screen should have nothing left to run.

The root of the problem is the delayed step in the first-load path of `updateWallet`. When `shouldAnimate` is true, the code starts the slide-up animation on `walletSummary` and `transactionsSection`, then posts a lambda that calls `showTransactions` 500 ms later. The `Handler` is created inline and neither it nor the lambda is stored, so nothing can withdraw that call once it is queued. Whatever happens on the screen in the meantime, `showTransactions` still runs and forces its own visibilities.

The worst case is a second update that carries no transactions. Suppose a wallet with three transactions arrives at time 0 and an empty one arrives at 200 ms. Under the present lines, the empty branch at 200 ms hides the loading view, the summary and the transactions section, and shows `emptyView`. At 500 ms the lambda fires and sets the summary and transactions section back to `VISIBLE`. `emptyView` is not touched by that step, so the empty state and the old three transactions are shown together until another update comes along.

Two updates that close together are plausible. A view model normally outlives a configuration change, so a recreated activity probably receives the retained wallet straight away and then a freshly fetched one shortly after. How quickly the second one arrives depends on the network, but 500 ms is not a short time for a small request, so the code should not rely on it being slower.

The help button suffers from the same queued call. `onHelpButtonClicked` opens help and sets `loadingView` to `VISIBLE`, and its comment says that the loading view should stay until the wallet is fetched again on resume. If the tap comes 300 ms after the first wallet, the lambda hides the loading view 200 ms later, while the help screen is opening. The user then returns to old data with no sign that a refresh is under way.

There is a related gap in the empty branch itself. It switches off only the loading view, the summary and the transactions section, and the comment above it admits that the balance card, banner and payout section keep whatever visibility they had. The transactions header is left alone as well. Whether those leftovers can be seen depends on how the layout nests them, which I would still have to check, but the empty state should not depend on nesting. `setupViews` already hides all of these before the first wallet arrives, so the empty state should start from the same baseline.

I therefore want a single handler and a single `Runnable` held by the activity, so the queued reveal can be cancelled by reference. A boolean, `isRevealPending`, records whether it is still waiting. `Handler` has a query for queued callbacks, but it needs a recent API level and I do not know the minimum this app supports, so a plain field is the safer choice. All of this runs on the main thread, so the flag needs no synchronisation.

A cheaper fix would be to let the lambda check, when it fires, whether `emptyView` is visible and return early if so. That covers the empty wallet but not the help tap, where the loading view has to survive instead, and it would keep adding conditions to a callback that should simply not run. Dropping the delay altogether would also remove the race, but it would change how the first load looks, and nothing here calls for that. The 500 ms delay and the shared animation stay as they are.

With the new lines, `updateWallet` begins by cancelling any queued reveal, before it looks at the transactions. In the first example, the empty wallet at 200 ms removes the callback, hides every wallet section and shows `emptyView`, and nothing happens at 500 ms. If the second wallet also has transactions, the callback is removed and `showTransactions` is called directly, which sets the same three visibilities that the immediate branch sets today. That branch is a copy of `showTransactions`, so calling the function instead changes nothing on screen.

Cancelling the callback is not quite enough for the empty case. A `ViewGroup` still draws a child that has an animation attached, even when that child is not `VISIBLE`. A slide-up that is still running could therefore leave the summary or the transactions section on screen after it has been set to `GONE`. The shared hiding function calls `clearAnimation` on both sections before hiding them. I keep this out of the plain cancel step, so that a second non-empty wallet does not cut short a slide that is already in progress.

`setupViews` and the empty state then share that hiding function. It covers the banner, balance card, transactions header, payout section, summary and transactions section. `emptyView` stays outside it, because one caller wants it hidden and the other wants it shown. The loading view stays outside too, since the comment in `setupViews` says that it keeps the visibility the layout gives it. Clearing animations on views that have none is harmless, so the initial call behaves as the present assignments do.

For the help button, simply cancelling the reveal would be a mistake. If the next fetch then failed to deliver a wallet, the sections would stay hidden for good, whereas today they would at least appear at 500 ms. Instead I bring the reveal forward: if it is pending, the callback is removed and `showTransactions` runs at once, and only then is the loading view shown. With a tap at 300 ms, the sections become visible at 300 ms, the loading view goes up straight after, and nothing hides it at 500 ms. This is the same state that a tap after the reveal produces today.

The last case is leaving the screen. A callback queued on the main looper keeps a reference to the activity, and if the activity is destroyed within the 500 ms, it still changes the views of a dead screen. That has no visible effect, but it is the same missing cancellation, and one call in `onDestroy` settles it. I do not cancel in `onPause` or `onStop`, because a screen that is only covered for a moment should still finish its reveal.

`showTransactions` clears `isRevealPending` itself, so the flag is correct whether the function is reached by the timer, directly from an update or through the help button. Everything new is private to the activity, so the other screens that open it with a plain intent need no change. The wallet data, the texts and the rule for offering a payout are not involved.

A test should drive the main looper's clock. It should deliver a non-empty wallet, then an empty one at 200 ms, advance past 500 ms, and check that only the empty view is visible and that the banner, card, header and payout section are `GONE`. A second test should tap help at 300 ms, advance past 500 ms, and check that the loading view is still visible along with the sections. A third should let a single non-empty wallet run undisturbed and check that the sections appear only after the full delay. The case of destroying the activity during the delay is worth a short check that no callback remains queued.

@@ -42,6 +42,18 @@
      */
     private var shouldAnimate: Boolean = true
 
+    /**
+     * Runs the delayed part of the first slide-in. Handler and Runnable are kept as fields so that
+     * a queued reveal can be withdrawn when something else changes the screen first.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealRunnable = Runnable { showTransactions() }
+
+    /**
+     * True from the moment a reveal is queued until it has run or been cancelled.
+     */
+    private var isRevealPending: Boolean = false
+
     //region Init
 
     private fun setupViews() {
@@ -51,13 +63,8 @@
         binding.transactionsList.adapter = walletAdapter
         // Every data section starts hidden, so nothing shows before the first WalletDTO arrives.
         // The loading view keeps whatever visibility the layout gives it.
-        binding.pendingPayoutBanner.root.visibility = View.GONE
-        binding.balanceCard.root.visibility = View.GONE
+        hideWalletSections()
         binding.emptyView.visibility = View.GONE
-        binding.transactionsHeader.visibility = View.GONE
-        binding.payoutSection.visibility = View.GONE
-        binding.walletSummary.visibility = View.GONE
-        binding.transactionsSection.visibility = View.GONE
 
         binding.payoutButton.setOnClickListener { onBalanceClicked(it) }
     }
@@ -76,14 +83,12 @@
     //region Wallet
 
     private fun updateWallet(walletDTO: WalletDTO) {
-        // With no transactions, only the empty view is switched on. The balance card, banner and
-        // payout section keep whatever visibility they had before.
+        // This wallet replaces whatever an earlier one put on screen, so a reveal that is still
+        // queued must not run after it.
+        cancelReveal()
+
         if (walletDTO.walletTransactions.isEmpty()) {
-            // Empty state
-            binding.loadingView.visibility = View.GONE
-            binding.walletSummary.visibility = View.GONE
-            binding.transactionsSection.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
+            showEmptyState()
         } else {
             binding.emptyView.visibility = View.GONE
             // A non-empty payoutDate shows the banner and an empty one hides it.
@@ -96,21 +101,9 @@
 
             // Animate in on first load only
             if (shouldAnimate) {
-                // Both sections share one Animation instance. They are made visible, and the
-                // loading view hidden, only when the delayed showTransactions runs 500 ms later.
-                val slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up_from_bottom)
-                binding.walletSummary.startAnimation(slideUpAnimation)
-                binding.transactionsSection.startAnimation(slideUpAnimation)
-
-                // Delay to show transactions
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showTransactions()
-                }, 500)
+                startReveal()
             } else {
-                // Transactions view
-                binding.loadingView.visibility = View.GONE
-                binding.walletSummary.visibility = View.VISIBLE
-                binding.transactionsSection.visibility = View.VISIBLE
+                showTransactions()
             }
             binding.transactionsHeader.visibility = View.VISIBLE
 
@@ -140,10 +133,71 @@
     }
 
     /**
-     * The shared end state of both updateWallet paths: loading hidden, summary and transactions
-     * visible.
+     * Hides every section that shows wallet data. The empty view and the loading view are left to
+     * the caller.
+     */
+    private fun hideWalletSections() {
+        // A view with a running animation is still drawn while it is GONE, so stop the slide-in
+        // before hiding the two sections it moves.
+        binding.walletSummary.clearAnimation()
+        binding.transactionsSection.clearAnimation()
+
+        binding.pendingPayoutBanner.root.visibility = View.GONE
+        binding.balanceCard.root.visibility = View.GONE
+        binding.transactionsHeader.visibility = View.GONE
+        binding.payoutSection.visibility = View.GONE
+        binding.walletSummary.visibility = View.GONE
+        binding.transactionsSection.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty view alone, whatever an earlier wallet left visible.
+     */
+    private fun showEmptyState() {
+        hideWalletSections()
+        binding.loadingView.visibility = View.GONE
+        binding.emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the slide-in of the first load. Both sections share one Animation instance. They are
+     * made visible, and the loading view hidden, only when the queued showTransactions runs 500 ms
+     * later.
+     */
+    private fun startReveal() {
+        val slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up_from_bottom)
+        binding.walletSummary.startAnimation(slideUpAnimation)
+        binding.transactionsSection.startAnimation(slideUpAnimation)
+
+        // Delay to show transactions
+        isRevealPending = true
+        revealHandler.postDelayed(revealRunnable, 500)
+    }
+
+    /**
+     * Withdraws a queued reveal without changing what is visible.
+     */
+    private fun cancelReveal() {
+        revealHandler.removeCallbacks(revealRunnable)
+        isRevealPending = false
+    }
+
+    /**
+     * Brings a queued reveal forward to now. Does nothing when none is queued.
+     */
+    private fun finishReveal() {
+        if (isRevealPending) {
+            cancelReveal()
+            showTransactions()
+        }
+    }
+
+    /**
+     * The shared end state of both non-empty updateWallet paths: loading hidden, summary and
+     * transactions visible.
      */
     private fun showTransactions() {
+        isRevealPending = false
         // Transactions view
         binding.loadingView.visibility = View.GONE
         binding.walletSummary.visibility = View.VISIBLE
@@ -215,12 +269,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // A queued reveal would otherwise hold on to this activity and touch its views.
+        cancelReveal()
+        super.onDestroy()
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
 
     private fun onHelpButtonClicked(view: View) {
         openHelp()
+        // A reveal that is still queued would hide the loading view again, so complete it first
+        finishReveal()
         // Show loading until the wallet is fetched again on resume
         binding.loadingView.visibility = View.VISIBLE
     }
